The photo upload tests only ever pair imageFrom 1 with the unit/view toggle left alone, and imageFrom 2 with the toggle checked. They also press only one button per answer dialog. So nothing shows whether the upload op follows the toggle or follows where the photo came from. Nothing covers a toggle that is checked and then cleared, or the other answer to each question. A regression that keys the op off imageFrom would pass today. The mixed combinations and the remaining answers should be covered, each with its expected op, question and result code.

The tests build the screen through open(w, h, from), which writes a blank JPEG and starts PropDetailUploadPhoto with imageFrom, ref and webser extras. The upload helper clicks send, waits out the ProgressDialog and returns the answer dialog. The assertions then read the single photo in StubBackend.photos. There are two upload tests. takenPhotoIsUploadedAsUnitPhoto opens with imageFrom 1, leaves the toggle alone, expects op upload_unit and "Take photo again?", and presses the positive button for RESULT_OK. chosenPhotoIsUploadedAsViewPhoto opens with imageFrom 2, checks buttonUnitView, expects upload_view and "Choose next photo?", and presses the negative button for RESULT_CANCELED.

Those two cases confound two inputs. Each test changes imageFrom and the toggle together, so the pair of tests passes whether the op comes from the toggle or from imageFrom. The comment in the first test even says so: imageFrom 1 with the toggle as is expects upload_unit, and the other test, with imageFrom 2 and the toggle checked, expects upload_view. The toggle's name, buttonUnitView, and the op names upload_unit and upload_view suggest the op is meant to follow the toggle. The question text is meant to follow imageFrom, since a taken photo asks to take again and a chosen one asks to choose the next. The tests should hold each of those apart.

The same coupling hits the answer dialog. "Take photo again?" is only ever answered positively and "Choose next photo?" only negatively. A result code tied to imageFrom instead of to the button pressed would go unnoticed. The off-diagonal inputs are the edge cases here. They are what a user produces who takes a photo of the view, or picks a unit photo from the gallery, and then declines or accepts the next round.

I add three cases. The first opens an 1800x1200 shot with imageFrom 1, checks the toggle and uploads. It expects one photo with op upload_view and the question "Take photo again?". It then presses BUTTON_NEGATIVE and expects RESULT_CANCELED and a finishing activity. Today this combination is never run. Under the new case, open(1800, 1200, 1) plus a checked toggle must give upload_view, not the upload_unit that imageFrom 1 gives with the toggle alone. That isolates the toggle as the source of the op.

The second opens a 1200x1800 image with imageFrom 2 and leaves the toggle alone. It expects "YL1005 r2d upload_unit" from the photo's ref, webser and op, a decoded upload of 600x900, and "Choose next photo?". It then presses BUTTON_POSITIVE and expects RESULT_OK. That completes the grid. With open(1200, 1800, 2) and no toggle change, the present tests never run the upload at all. The new case pins upload_unit and an OK result. The 600x900 size matches what chosenPhotoIsUploadedAsViewPhoto already expects for the same source, so the halving is checked for the portrait upload too, not only for its preview.

The third case covers a toggle checked and then cleared before sending, on an imageFrom 1 shot. It expects upload_unit and "Take photo again?". This catches an implementation that latches the view op on the first check, or reads a click count instead of the current state. The activity most likely reads isChecked() at send time, and this case holds it to that.

To keep the three new tests short, I add two private helpers next to upload. toggle(a) finds R.id.buttonUnitView and casts it to ToggleButton, the same cast the existing view test does inline. answer(d, which) clicks the given dialog button and idles the main looper, which is the pair of lines each existing test repeats after reading the question. I use the helpers only in the new tests and leave the existing tests' inline calls as they are. Rewriting them would be churn with no gain in coverage. The helpers are private and named in the file's plain style, and nothing outside the class can depend on them.

The mixed tests also rely on the toggle starting unchecked. Otherwise the "left alone" cases would be checked by accident. So I add assertFalse(toggle(a).isChecked()) right after open in takenPhotoIsUploadedAsUnitPhoto, and the same in the new imageFrom 2 case. If imageFrom ever preset the toggle, that assertion would say so directly, instead of the op assertion failing further down. assertFalse already comes in through the static import of org.junit.Assert.*, so no new import is needed. ToggleButton is already imported.

Two comments become incomplete. The class comment describes the uploads but not that the toggle and imageFrom are varied independently, so I add a sentence saying the op follows the toggle and the question follows imageFrom. In the first test, the remark that "the other test" is the only view case stops being true. I reword it to point at the two toggle-checked cases and the mixed ones.

Edge cases inside the new tests need some care. Each one calls open, which clears StubBackend.photos, so get(0) is always the photo from that test. I still assert size 1 where it matters, so a double post on the toggle path would fail. The answer dialog is read through upload, after progressToEnd, so the ProgressDialog is never mistaken for the answer. The result-code checks follow answer(), which idles the looper, matching what the existing tests do before reading getResultCode. I keep the ref and webser checks in the combined string form the first test uses, so a failure shows all three fields at once.

I considered a parameterized runner over imageFrom, toggle and button. Robolectric's parameterized runner would mean replacing AppTestRunner, which probably carries the app's configuration and the stub wiring, so that is not worth the risk. Explicit tests also read like the existing ones and name the combination in the method name. No existing assertion is loosened or removed. The cancel test is untouched, since it never uploads and the toggle does not affect it.

@@ -3,8 +3,10 @@
  * to the app cache. It then starts the activity with an intent naming that file, the imageFrom
  * value, the listing ref and its webser. The test then uploads or cancels. Uploads are posted to
  * StubBackend, and open() clears its photo list each time, so the assertions read the one photo
- * posted: its op, its decoded size and the answer dialog whose buttons end the activity. Native
- * graphics mode makes Bitmap encode and decode real pixels.
+ * posted: its op, its decoded size and the answer dialog whose buttons end the activity. The op
+ * follows the unit/view toggle and the question follows imageFrom, so the tests also cover the
+ * mixed combinations and both answers to each question. Native graphics mode makes Bitmap encode
+ * and decode real pixels.
  */
 package hk.obvotix.yuenlong;
 
@@ -73,9 +75,22 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The unit/view toggle; unchecked means a unit photo, checked a view photo. */
+  private static ToggleButton toggle(PropDetailUploadPhoto a) {
+    return (ToggleButton) a.findViewById(R.id.buttonUnitView);
+  }
+
+  /** Presses one button of the answer dialog and runs the work the click posts. */
+  private static void answer(AlertDialog d, int which) {
+    d.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void takenPhotoIsUploadedAsUnitPhoto() throws Exception {
     PropDetailUploadPhoto a = open(1800, 1200, 1);
+    // The toggle starts unchecked, so "left as is" below means a unit photo.
+    assertFalse(toggle(a).isChecked());
     ImageView iv = a.findViewById(R.id.imageView);
     // An 1800x1200 source is shown at 900x600, half on each side; the same size is expected in the
     // uploaded bytes below.
@@ -83,8 +98,8 @@
     AlertDialog d = upload(a);
     assertEquals(1, StubBackend.photos.size());
     StubBackend.Photo p = StubBackend.photos.get(0);
-    // This case (imageFrom 1, toggle left as is) expects op upload_unit; the other test, with
-    // imageFrom 2 and the toggle checked, expects upload_view.
+    // This case (imageFrom 1, toggle left as is) expects op upload_unit; the cases with the toggle
+    // checked expect upload_view whatever imageFrom is, and the mixed cases below pin that.
     assertEquals("YL1005 r2d upload_unit", p.ref + " " + p.webser + " " + p.op);
     assertEquals("900x600", size(BitmapFactory.decodeByteArray(p.jpeg, 0, p.jpeg.length)));
     assertEquals("Take photo again?", shadowOf(d).getMessage().toString());
@@ -93,6 +108,21 @@
     // state are set before they are asserted.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void takenPhotoWithToggleCheckedIsUploadedAsViewPhoto() throws Exception {
+    // imageFrom 1 with the toggle checked: the op follows the toggle, the question imageFrom.
+    PropDetailUploadPhoto a = open(1800, 1200, 1);
+    toggle(a).setChecked(true);
+    AlertDialog d = upload(a);
+    assertEquals(1, StubBackend.photos.size());
+    assertEquals("upload_view", StubBackend.photos.get(0).op);
+    assertEquals("Take photo again?", shadowOf(d).getMessage().toString());
+    // The negative answer to "Take photo again?" ends with RESULT_CANCELED.
+    answer(d, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     assertTrue(a.isFinishing());
   }
 
@@ -115,6 +145,36 @@
   }
 
   @Test
+  public void chosenPhotoWithToggleLeftIsUploadedAsUnitPhoto() throws Exception {
+    // imageFrom 2 with the toggle left as is: a unit photo, but still the "choose" question.
+    PropDetailUploadPhoto a = open(1200, 1800, 2);
+    assertFalse(toggle(a).isChecked());
+    AlertDialog d = upload(a);
+    assertEquals(1, StubBackend.photos.size());
+    StubBackend.Photo p = StubBackend.photos.get(0);
+    assertEquals("YL1005 r2d upload_unit", p.ref + " " + p.webser + " " + p.op);
+    assertEquals("600x900", size(BitmapFactory.decodeByteArray(p.jpeg, 0, p.jpeg.length)));
+    assertEquals("Choose next photo?", shadowOf(d).getMessage().toString());
+    // The positive answer to "Choose next photo?" ends with RESULT_OK.
+    answer(d, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void toggleCheckedThenClearedIsUploadedAsUnitPhoto() throws Exception {
+    // Only the toggle's state at send time counts, not whether it was ever checked.
+    PropDetailUploadPhoto a = open(1800, 1200, 1);
+    ToggleButton t = toggle(a);
+    t.setChecked(true);
+    t.setChecked(false);
+    AlertDialog d = upload(a);
+    assertEquals(1, StubBackend.photos.size());
+    assertEquals("upload_unit", StubBackend.photos.get(0).op);
+    assertEquals("Take photo again?", shadowOf(d).getMessage().toString());
+  }
+
+  @Test
   public void cancelReturnsCanceled() throws Exception {
     // Nothing is uploaded here, so the image size is irrelevant.
     PropDetailUploadPhoto a = open(300, 200, 1);
